The helpers that stretch a ListView or GridView to the full height of its rows inside a ScrollView get the wrong height when they run before the view has been laid out, which is usually the case right after setting the adapter. A GridView then reports no column count, so every cell counts as its own row and the grid comes out far too tall. Rows with wrapping text are measured at their unwrapped width and get clipped. Even after layout, padding and column spacing are ignored. Heights should match what the list or grid actually draws, whenever the call happens.

The height helpers share one idea: ask the adapter for every row, measure it, add up the heights, and fix the result as the view's height, so that a list nested in a ScrollView shows everything. In `listHeight` the width used for measuring depends on `listView.getWidth()`. When that is positive, rows get `AT_MOST` of the full width. When it is zero, rows are measured `UNSPECIFIED`. The GridView version takes `Math.max(1, gridView.getNumColumns())` as the column count and `gridView.getWidth() / columns` as the cell width, again falling back to `UNSPECIFIED` when the width is zero.

The real trouble is timing. The adapter is usually set in `onCreate` or in a fragment's view setup, and the helper is called straight after, before any layout pass. At that point `getWidth()` is 0. `GridView.getNumColumns()` also returns -1, because the grid only works out its column count while measuring. `Math.max(1, -1)` turns that into a single column. Take a grid declared with four columns, eight cells of 100px each, and a vertical spacing of 10. Today the helper computes eight rows, 800 + 7 × 10 = 870px, plus padding. The grid really has two rows, which is 200 + 10 = 210px. The difference shows up as a large empty block under the grid. Nothing ever corrects it, because the helper runs only once.

Lists have a milder version of the same problem. A row whose text wraps at the real width is measured `UNSPECIFIED` before layout and reports a single line. Suppose the text needs 1500px on one line and the line height is 50px: the row is counted at 50px, but in a 1080px list it draws two lines at 100px, and the last rows of the list are cut off.

Even when the helper runs after layout, the widths are slightly off. A ListView lays its children out inside its padding, and for a `MATCH_PARENT` row it measures with `EXACTLY` the inner width. The helper offers `AT_MOST` the outer width. With a list 1080px wide and 24px padding on each side, a row whose text needs 1060px fits on one line in the helper's measurement but wraps at 1032px on screen. The grid version divides the full width by the column count and ignores both padding and horizontal spacing. GridView itself measures every cell at `EXACTLY` its computed column width. Rows with a fixed height in their layout params are also measured `UNSPECIFIED`, whereas both widgets give such rows exactly that height.

So two separate things need fixing. Rows must be measured the way the widget measures them, and the measurement must happen once the widget knows its own width and column count. The first part is local. `listHeight` now builds an `EXACTLY` spec from the width minus left and right padding, derives each row's width spec with `ViewGroup.getChildMeasureSpec` from the row's own layout params, and uses a height spec that is `EXACTLY` the row's fixed height when its params set one, otherwise `UNSPECIFIED`. The grid uses `getColumnWidth()`, which holds the width the grid actually gave its columns after layout and already accounts for the stretch mode. If that is not positive, it falls back to the inner width less `(columns - 1)` horizontal spacings, divided by the column count, and measures cells at `EXACTLY` that width.

For timing, I considered `view.post(...)`. A posted runnable is not guaranteed to run after the first layout, and on older platforms it can be dropped for a view that is not yet attached. `ViewTreeObserver.OnGlobalLayoutListener` fires after every layout pass. That lets the listener simply check whether the view is measurable yet (width above zero and, for a GridView, `getNumColumns() > 0`) and stay registered until it is. Once it is, the listener removes itself and calls the same public helper again, which now takes the measured path. The new height triggers another layout, but the listener is already gone and the view is measurable, so there is no loop.

Callers may call the helper many times before layout, for example from inside an adapter or after each data refresh. If every call added a listener, they would pile up. So I keep one waiting listener per view in a static `WeakHashMap` keyed by the view. A new call removes the previous listener from the observer before registering its own, and a call that can measure straight away cancels any waiting one. A `WeakHashMap` leaks when its value strongly references its key. The listener therefore reaches the view only through a `WeakReference`, and it is an anonymous class in a static method, so it holds nothing else. Removing the listener goes through the view's current `getViewTreeObserver()`, because a view that attaches after registration has had its floating observer merged into the window's. The removal call changed name in API 16, so I guard it with `Build.VERSION.SDK_INT` the same way `setImgTransparent` guards its flag, and suppress the deprecation warning on the older branch.

The ListView and the GridView differ in what happens before layout. For a list, measuring at natural width gives a usable first guess. I keep setting that height immediately and schedule the re-measure after layout, so callers still see a height right after the call and it gets corrected a moment later. For a grid, the guess is badly wrong because the column count is unknown. Setting it would make the page jump from a huge grid to the right one. So the grid helper sets nothing before layout and only schedules. Inside a ScrollView a wrap_content grid lays out at roughly one row, which gives it columns and a width, and the listener then sets the full height. Callers such as the service grid in the index fragment will see the height arrive after the first layout rather than synchronously, which is the visible change.

Edge cases follow from this. A null adapter returns early as before and also cancels any waiting listener, so a stale run cannot fire later. An empty adapter gives zero rows, so the height is just the padding, as before. For a GridView that is `GONE`, the width stays zero and the listener waits. When the grid becomes visible, the next layout measures it, whereas today it is fixed at the one-column height. If the view is collected before it is ever laid out, the weak reference is cleared, the listener does nothing, and the map entry disappears with the key.

The aliases `getTotalHeightofListView`, `getTotalHeightBasedOnChildofListView` and `setMyListViewBaseOnChild` delegate to the ListView helper, so they pick up both fixes and their "same as" comments stay true. I leave `setGridViewWidthBasedOnChildren` alone. It sizes a one-row grid from natural cell widths, sets the column count itself, and does not depend on a laid-out width.

`getColumnWidth()` and `getHorizontalSpacing()` belong to the same API level, and the file already calls `getHorizontalSpacing()` and `getVerticalSpacing()` without guards, so this adds no new minimum. The one version check is for removing the layout listener.

Tests on a device or Robolectric should cover three cases. A four-column grid of eight fixed-height cells, set up before layout, should end up at two rows plus one vertical spacing plus padding after the first layout, with no height set before it. A padded list with a wrapping text row, set up before layout, should first get the natural-width height and after layout the wrapped height measured at the inner width. Calling the list helper several times before layout should leave exactly one listener, and after it fires none should remain on the view tree observer.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -17,10 +18,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +39,10 @@
             "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy年MM月dd日"};
 
     private static final Pattern NET_DATE = Pattern.compile("/Date\\((-?\\d+)[^)]*\\)/");
+
+    // lists and grids waiting for a layout that lets their rows be measured, one listener each
+    private static final Map<View, ViewTreeObserver.OnGlobalLayoutListener> PENDING_LAYOUT =
+            new WeakHashMap<View, ViewTreeObserver.OnGlobalLayoutListener>();
 
     /**
      * 屏幕宽度 in pixels
@@ -203,15 +211,18 @@
     }
 
     /**
-     * Height of all rows plus dividers, measured at the list's current width.
+     * Height of all rows plus dividers, each row measured the way the list itself measures it:
+     * at the list's width inside its padding, or at its natural width while the list has not
+     * been laid out yet. -1 without an adapter.
      */
     private static int listHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return -1;
         }
-        int widthSpec = listView.getWidth() > 0
-                ? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST)
+        int innerWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int parentSpec = listView.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(Math.max(0, innerWidth), View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int total = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -223,7 +234,8 @@
                 item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, 0, item.getLayoutParams().width);
+            item.measure(widthSpec, rowHeightSpec(item));
             total += item.getMeasuredHeight();
         }
         int count = adapter.getCount();
@@ -245,28 +257,46 @@
     }
 
     /**
-     * Gives a ListView inside a ScrollView the full height of its rows.
+     * Gives a ListView inside a ScrollView the full height of its rows. Called before the list
+     * has been laid out, the rows are measured at their natural width right away and measured
+     * again at the list's real width once layout has given it one.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         setHeight(listView, listHeight(listView));
+        if (listView.getAdapter() != null && !isMeasurable(listView)) {
+            measureAfterLayout(listView);
+        } else {
+            cancelPendingLayout(listView);
+        }
     }
 
     /**
      * Gives a GridView inside a ScrollView the full height of its rows: per row the tallest cell,
-     * plus the vertical spacing between rows.
+     * plus the vertical spacing between rows. Cells are measured at the grid's column width.
+     * Before the grid has been laid out its column count is unknown, so the height is set only
+     * once layout has given it columns and a width.
      */
     public static void setListViewHeightBasedOnChildren(GridView gridView) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null) {
+            cancelPendingLayout(gridView);
             return;
         }
-        int columns = Math.max(1, gridView.getNumColumns());
+        if (!isMeasurable(gridView)) {
+            // getNumColumns() is -1 until layout; guessing one column would make the grid far too tall
+            measureAfterLayout(gridView);
+            return;
+        }
+        cancelPendingLayout(gridView);
+        int columns = gridView.getNumColumns();
         int count = adapter.getCount();
         int rows = (count + columns - 1) / columns;
-        int cellWidth = gridView.getWidth() > 0 ? gridView.getWidth() / columns : 0;
-        int widthSpec = cellWidth > 0
-                ? View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.AT_MOST)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int cellWidth = gridView.getColumnWidth();
+        if (cellWidth <= 0) {
+            int innerWidth = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+            cellWidth = Math.max(0, (innerWidth - gridView.getHorizontalSpacing() * (columns - 1)) / columns);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY);
         int total = 0;
         for (int row = 0; row < rows; row++) {
             int rowHeight = 0;
@@ -283,7 +313,7 @@
                     item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
-                item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                item.measure(widthSpec, rowHeightSpec(item));
                 rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
             }
             total += rowHeight;
@@ -353,4 +383,80 @@
     public static void setMyListViewBaseOnChild(ListView listView) {
         setListViewHeightBasedOnChildren(listView);
     }
+
+    /**
+     * The height spec a ListView or GridView gives a row: exactly its own height when its layout
+     * params fix one, else as tall as it wants.
+     */
+    private static int rowHeightSpec(View item) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * True once layout has given the view a width and, for a GridView, a column count. Before
+     * that a GridView reports -1 columns.
+     */
+    private static boolean isMeasurable(View view) {
+        if (view.getWidth() <= 0) {
+            return false;
+        }
+        return !(view instanceof GridView) || ((GridView) view).getNumColumns() > 0;
+    }
+
+    /**
+     * Measures the list or grid again after the first layout that leaves it measurable. One
+     * waiting run per view: a later call replaces the earlier one.
+     */
+    private static void measureAfterLayout(View view) {
+        cancelPendingLayout(view);
+        // only a weak reference, so the listener kept in PENDING_LAYOUT does not hold its own key
+        final WeakReference<View> ref = new WeakReference<View>(view);
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View target = ref.get();
+                if (target == null || !isMeasurable(target)) {
+                    return;
+                }
+                removeLayoutListener(target, this);
+                if (PENDING_LAYOUT.get(target) == this) {
+                    PENDING_LAYOUT.remove(target);
+                }
+                if (target instanceof GridView) {
+                    setListViewHeightBasedOnChildren((GridView) target);
+                } else if (target instanceof ListView) {
+                    setListViewHeightBasedOnChildren((ListView) target);
+                }
+            }
+        };
+        PENDING_LAYOUT.put(view, listener);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Drops the waiting measurement of the view, if any.
+     */
+    private static void cancelPendingLayout(View view) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = PENDING_LAYOUT.remove(view);
+        if (listener != null) {
+            removeLayoutListener(view, listener);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
 }
